With the "only selected vehicle" filter on, the history screen can show a completely blank list. This happens when the active vehicle has no events but other vehicles do. No empty message appears, and the filter buttons may be hidden, so the user cannot switch back. The screen should say it is empty and keep the switch reachable.

Today rebuildItemList copies only the matching store items into items, but it sets the empty message from HistoryManager.historyItems.size(), the unfiltered store. If the filter drops every row, the message stays GONE and the list is simply blank. updateFilterButtons makes it worse. It shows both radio buttons only when the store holds at least two distinct deviceIds and CommonUtils.activeVehicleId is longer than 2 characters. The filter itself applies whenever historyFilter is 1 and the active id has at least 2 characters. There are states where the filter hides everything and both buttons are hidden: a store holding a single vehicle that differs from the active one, or an active id of exactly 2 characters. A saved historyFilter of 1 then strands the user.

I want to fix both symptoms in the two places that decide visibility, not touch the filtering rule itself. Silently ignoring the filter when it would hide everything would make the "only selected" choice lie about what it shows. Resetting historyFilter to 0 behind the user's back would also overwrite a saved setting. Instead, the empty message follows the filtered copy, items.isEmpty(), which also covers a truly empty store. The filter buttons stay visible whenever historyFilter is 1, the store is non-empty and items is empty, so "show all" is one tap away.

Example: the store has three events, all with deviceId "CD34", the active id is "AB12" and the filter is 1. Now items is empty, the empty view is GONE because the store size is 3, and hasManyVehicles is false, so both buttons are GONE. The result is a blank screen. After the change the empty view is VISIBLE and both buttons are VISIBLE. With the filter at 0 and the same store, nothing changes: items holds three rows, the message is hidden and the buttons stay hidden.

updateFilterButtons reads items, so it must run after rebuildItemList. onUpdate and setupListeners already call it in that order. After the user taps "show all", the buttons probably stay visible until the next onUpdate hides them again, which is harmless. Tests should pin the blank-filter case above and check that an empty store still shows the message.

@@ -253,10 +253,10 @@
 			}
 		}
 		
-		// Visibility follows the unfiltered store size, so the empty message shows only when the
-		// store itself is empty, not when the filter hides every row.
+		// Visibility follows the filtered copy, so the empty message shows both when the store
+		// itself is empty and when the filter hides every row.
 		if(this.emptyInfoView != null)
-			this.emptyInfoView.setVisibility(HistoryManager.historyItems.size() < 1 ? View.VISIBLE : View.GONE);
+			this.emptyInfoView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -414,13 +414,20 @@
 					}
 				}
 				
-				// Both buttons are shown only when the store has at least two vehicles and the
-				// active vehicle id is longer than 2 characters; otherwise both are hidden. Any
-				// exception, such as a null deviceId on the first item, is swallowed and leaves
-				// visibility as it was.
+				// The "only selected" filter can hide every row of a non-empty store; the buttons
+				// then stay visible so the user can switch back to all vehicles.
+				boolean filterHidesAll = CommonUtils.historyFilter == 1 &&
+						items.isEmpty() &&
+						HistoryManager.historyItems.size() > 0;
+				
+				// Both buttons are shown when the store has at least two vehicles and the active
+				// vehicle id is longer than 2 characters, or when the filter hides every row;
+				// otherwise both are hidden. Any exception, such as a null deviceId on the first
+				// item, is swallowed and leaves visibility as it was.
 				if(hasManyVehicles && 
 						CommonUtils.activeVehicleId != null && 
-						CommonUtils.activeVehicleId.length() > 2)
+						CommonUtils.activeVehicleId.length() > 2 ||
+						filterHidesAll)
 				{
 					
 					this.filterAllButton.setVisibility(View.VISIBLE);
